The progress bar only serves the first page a web view loads. Once that page finishes, the bar is hidden and never returns, so when someone follows a link or is redirected to a slow page, nothing shows that loading is under way. Later pages in the same web view should get the progress bar too, until they finish. It should appear only if the page is still loading after about 300 ms, so quick pages don't make it flicker, and it should stay away while the pull-to-refresh spinner is turning. The first load should behave as it does now.

When a page finishes, the client sets the progress bar to `View.GONE`. When a page starts, it may run the background script and then posts the web view's reveal for 50 ms later, but it does nothing to the bar. The two callbacks are therefore lopsided: one takes the indicator away and the other never gives it back. For a single page that is fine, because the bar is probably already visible in the caller's layout when loading begins. From the second page on, the user looks at the old content with no hint that anything is happening.

The client is the right place to fix this. The download dialog hands it the web view, the progress wheel and the swipe layout together, and it alone hears both the start and the end of each load. Asking the caller to bring the wheel back would mean a second hook for the same event. The constructor can also keep its four parameters, so the dialog needs no change.

The simplest approach would be to make the bar visible at once in `onPageStarted`. I don't want that, because a cached or tiny page would make it blink on and off. The file already has a pattern for delayed view work, posting to `pinchWebview`, so I use it with a delay of 300 ms. The action has to be kept in a field as one `Runnable`, because `removeCallbacks` matches by instance and a fresh lambda each time could never be cancelled.

Cancelling matters as much as showing. If a page finishes before the delay runs out, a show left in the queue would raise the bar after the page is done, and nothing would hide it until another load ended. So `onPageFinished` drops the pending show before it hides the bar. That call gets its own try block, in keeping with the rule stated there that one failing view call must not stop the next.

I leave the first load alone by remembering whether any page has finished yet. Until then, `onPageStarted` schedules nothing for the bar, so whatever visibility the caller chose stands. Take a first page that starts at 0 ms and finishes at 800 ms: now and afterwards, the bar is untouched until 800 ms and then goes. Take a second page that needs 900 ms. Today the bar stays `GONE` throughout; with the change it turns `VISIBLE` about 300 ms after the start and `GONE` again at 900 ms. If that second page needs only 200 ms, the show is cancelled and the bar never appears, which matches today.

Redirects can produce several starts before a finish. I don't restart the delay on each one, since a chain of short hops could then keep postponing the bar. Several copies of the same runnable may sit in the queue, but showing a visible bar again is harmless, and `removeCallbacks` clears all of them at once. One thing still has to be checked on a device: if an abandoned page reports its finish after the next page has started, that finish would also cancel the new page's show. The result would be a missing bar, as today, not one that sticks.

A pull to refresh has its own spinner, and two indicators for one load would look wrong. I ask `isRefreshing()` when the delay expires, not when the page starts, so the answer reflects what is on screen at that moment. A null `refreshLayout` counts as not refreshing, and the method swallows exceptions just as the hiding code does.

Tests should advance the main looper by hand. They should pin down that a first load schedules no show, that a slow second load shows the bar after 300 ms and hides it on finish, that a second load finished at 200 ms leaves it hidden even once the delay has passed, and that a refreshing layout keeps it hidden. The 50 ms reveal of the web view should be asserted alongside, since it shares the same queue and must survive the cancelling.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PinchWebview's loading UI in step with its page loads. When a page starts, it may run a
  * script that clears the body background of media-only pages, and it shows the web view 50 ms
- * later. When the page finishes, it hides the progress bar and stops the refresh spinner.
+ * later. When the page finishes, it hides the progress bar and stops the refresh spinner. If a
+ * later page in the same web view is still loading after 300 ms, the progress bar comes back until
+ * that page finishes, unless the refresh spinner is already turning.
  */
 package app.download;
 
@@ -23,6 +25,13 @@
     public final MaterialProgressBar progressBar;
     public final SwipeRefreshLayout refreshLayout;
 
+    // How long a later page may load before the progress bar comes back
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted
+    private final Runnable showProgress = this::showProgressBar;
+    private boolean firstPageFinished = false;
+
     public PageLoadClient(boolean skipBackgroundFix, PinchWebview pinchWebview, MaterialProgressBar progressBar, SwipeRefreshLayout refreshLayout) {
         this.skipBackgroundFix = skipBackgroundFix;
         this.pinchWebview = pinchWebview;
@@ -32,8 +41,13 @@
 
     @Override
     public void onPageFinished(WebView v, String url) {
-        // Each view call has its own try block, so a throw while hiding the bar still lets the
-        // spinner stop.
+        firstPageFinished = true;
+        // Each view call has its own try block, so a throw in one still lets the others run. The
+        // pending show is dropped first, or the bar could come back after the page is done.
+        try {
+            pinchWebview.removeCallbacks(showProgress);
+        } catch (Exception e) {
+        }
         try {
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -66,7 +80,22 @@
                     " })();");
         }
         pinchWebview.postDelayed(() -> pinchWebview.setVisibility(View.VISIBLE), 50);
+        // The first load keeps the bar as the caller set it up. Later loads find it hidden by
+        // onPageFinished, so it is brought back if the page turns out to be slow.
+        if (firstPageFinished) {
+            pinchWebview.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
 
     }
 
+    private void showProgressBar() {
+        try {
+            // A pull to refresh already has its own spinner
+            if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
